A caller of iterateOnProviders can work either on the providers of all processes or on those of one named process under our own uid. It cannot address the ymoblogger providers of one particular application, so it has to visit every provider and sort them out in its callbacks. Let callers optionally pass a package name as a fourth argument and visit only that package's providers. Existing three-argument calls must behave as they do now.

The only selection a caller has today is the authority argument. Despite its name, it is used as a process name: when it is null the query lists providers from all processes, and when it is set the query narrows to that process name and to this process's uid. After that, filterProviders keeps the exported providers whose authority ends in .ymoblogger. So the choice is everything or one process of our own, and nothing expresses "only the application with this package name".

A callback could compare the package itself, but it would do so too late. onProvidersFound has already received the full list by then, and onProviderCall is given an index and a total that count providers the callback means to ignore. The restriction therefore belongs in filterProviders, ahead of all three steps, so that the list, the index and the total agree with each other. Reusing the authority argument would not work, because a non-null value also switches the uid to our own and so rules out other applications. A separate second filter would have to repeat the rule that no match yields null; one more condition beside the suffix check gets that for free.

I add a four-argument form of iterateOnProviders that holds the body, and the three-argument form passes null for the package. Most calls in the program pass null as the third argument and UserSession also passes a process name in one place; all of them still compile and get the same selection, since a null package makes the new condition true for every provider. The package is compared by exact equality with the packageName of the ProviderInfo, with the argument on the left, so a provider without a package name simply does not match.

Take two exported providers, com.example.a.ymoblogger in package com.example.a and com.example.b.ymoblogger in com.example.b, and a null authority. Under the present lines onProvidersFound always receives both. Under the new lines it still receives both when no package is given, receives a one-element list for com.example.a, and receives null for com.example.c. That last result follows the existing convention that the list is created only on the first match, so callbacks that already cope with null need nothing new. If a process name and a package are both given, a provider has to satisfy both, and a package that has no provider in that process also ends in null.

The comments need care too: the opening description and the example inside filterProviders both speak as if the suffix and the exported flag were the only criteria, so I adjust them. A test should pin down the three outcomes above, check that onProviderCall gets index 0 and total 1 in the single-package case, and confirm that a provider in the right package is still dropped when it is not exported or has another suffix.

@@ -1,5 +1,6 @@
 /*
- * Finds the exported content providers whose authority ends in .ymoblogger and runs one
+ * Finds the exported content providers whose authority ends in .ymoblogger, either all of them or
+ * only those of one package, and runs one
  * ProviderCallbacks object over them in three steps: onProvidersFound with the filtered list,
  * onProviderCall once per provider with its index and the total, then createResult, whose value is
  * returned. If the package query fails, a warning tech event is reported and the pass goes on with
@@ -34,6 +35,20 @@
     public static <T> T iterateOnProviders(final Context context,
                                            final ProviderCallbacks<T> callbacks,
                                            final String authority) {
+        return iterateOnProviders(context, callbacks, authority, null);
+    }
+
+    /**
+     * Does the same as the three-argument form, but only for the providers of one package.
+     *
+     * @param authority   process name to narrow the query to, or null for all processes
+     * @param packageName package whose providers are visited, or null for all packages; if it has
+     *                    no matching provider, the callbacks get a null list
+     */
+    public static <T> T iterateOnProviders(final Context context,
+                                           final ProviderCallbacks<T> callbacks,
+                                           final String authority,
+                                           final String packageName) {
         List<ProviderInfo> providerInfos = null;
         // Stays 0 when authority is null, and queryContentProviders then lists providers from all
         // processes. A non-null value narrows the query to that process name, and the uid becomes
@@ -52,8 +67,9 @@
             YLogger.reportTechEvent(TechEventSeverity.WARN, "AllProvidersOperationsMediator", "RuntimeException when executing iterateOnProviders on " + callbacks.getClass().getSimpleName());
         }
 
-        // keep only exported providers whose authority ends with ".ymoblogger"
-        providerInfos = filterProviders(providerInfos);
+        // keep only exported providers whose authority ends with ".ymoblogger" and which belong to
+        // the requested package, if there is one
+        providerInfos = filterProviders(providerInfos, packageName);
 
         callbacks.onProvidersFound(context, providerInfos);
 
@@ -75,19 +91,22 @@
     }
 
     /**
-     * Returns the exported ymoblogger providers, or null if there are none.
+     * Returns the exported ymoblogger providers, or null if there are none. A non-null packageName
+     * keeps only the providers of that package.
      */
-    private static List<ProviderInfo> filterProviders(final List<ProviderInfo> rawProviderInfos) {
+    private static List<ProviderInfo> filterProviders(final List<ProviderInfo> rawProviderInfos,
+                                                      final String packageName) {
 
         // Created only on the first match, which is why an input with no match returns null. For
-        // example, an exported a.ymoblogger plus b.other gives a one-element list, while b.other
-        // alone gives null.
+        // example, with a null packageName, an exported a.ymoblogger plus b.other gives a
+        // one-element list, while b.other alone gives null.
         List<ProviderInfo> providerInfos = null;
         if (rawProviderInfos != null) {
             for (ProviderInfo providerInfo : rawProviderInfos) {
                 if (providerInfo != null) {
                     if (providerInfo.exported && providerInfo.authority != null) {
-                        if (providerInfo.authority.endsWith(".ymoblogger")) {
+                        if (providerInfo.authority.endsWith(".ymoblogger")
+                                && (packageName == null || packageName.equals(providerInfo.packageName))) {
                             if (providerInfos == null) {
                                 providerInfos = new ArrayList<ProviderInfo>();
                             }
